The Star failure cases for an open cover and for empty paper check only the failure code, so a port left claimed would go unnoticed. Tests should also show that the port is freed, and that a printer back from offline opens the drawer normally.

The cover-open and paper-empty cases each cast the result to a Failure and compare its code, -2 and -3, and stop there. Neither looks at the port afterwards. An opener that returned the right code but kept hold of the port would satisfy both. That matters at a till, where someone closes the cover or loads paper and then tries the drawer again.

The port object already exposes inUse, so the smallest sharpening is to read it right after each code check. For a port with coverOpen and receiptPaperEmpty both true, the present lines accept any port state as long as the code is -2; with the new lines the code must still be -2 and inUse must also be false. The same goes for the paper-only port and -3. I leave the written bytes alone in these two cases: whether the opener notices a cover or paper fault before or after writing still has to be checked in the opener, and it is a separate question from releasing the port.

A released flag alone does not prove that a later attempt works, so I also want a case that goes through failure and recovery on one port. It starts with offline true and expects -1, then sets offline to false and expects Success. Comparing written with exactly 7, 1, 7, 2 pins down that the refused attempt contributes no bytes: a leftover pulse from the first attempt would make the array longer and fail the check. A final look at inUse covers the release after the successful attempt.

Offline is the fault I pick for recovery because its expected bytes are unambiguous if the opener refuses before writing, which it probably does. Both attempts go through openStar, which most likely builds a fresh opener each time, so the case speaks about the state of the port rather than about reusing one opener instance. No existing check needs to be loosened, and no new import is needed.

@@ -108,15 +108,31 @@
         // the paper.
         val coverOpen = StarIOPort().apply { coverOpen = true; receiptPaperEmpty = true }
         assertEquals(-2, (openStar(coverOpen) as CashDrawerResult.Failure).code)
+        // These faults must free the port too, or no later attempt could claim it.
+        assertFalse(coverOpen.inUse)
 
         val paperEmpty = StarIOPort().apply { receiptPaperEmpty = true }
         assertEquals(-3, (openStar(paperEmpty) as CashDrawerResult.Failure).code)
+        assertFalse(paperEmpty.inUse)
 
         // With no printer at the port, getPort throws. That exception is the cause, with the same
         // -1 code as offline.
         val noPrinter = openStar(null) as CashDrawerResult.Failure
         assertEquals(-1, noPrinter.code)
         assertTrue(noPrinter.cause is StarIOPortException)
+    }
+
+    @Test
+    fun starOpensNormallyOnceThePrinterIsBackOnline(): Unit = runBlocking {
+        val port = StarIOPort().apply { offline = true }
+        assertEquals(-1, (openStar(port) as CashDrawerResult.Failure).code)
+
+        // The same port comes back online. The written bytes are those of a single open, so the
+        // refused attempt left nothing behind.
+        port.offline = false
+        assertEquals(CashDrawerResult.Success, openStar(port))
+        assertArrayEquals(byteArrayOf(7, 1, 7, 2), port.written.toByteArray())
+        assertFalse(port.inUse)
     }
 
     @Test
